The mute button is only greyed out while muting is impossible: after the cast session ends, after unbinding, or when nothing usable is connected. Some layouts have no room for a dead control, and a host app that wants the button gone has to work out for itself when the controller disables it.

Let the host choose how the button is shown while it cannot be used: visible, invisible or gone. The choice should take effect at once, and the button should come back when muting is possible. Hosts that choose nothing must see no change, including any visibility they set themselves.

The controller expresses availability in one way only: it calls setEnabled on muteButton. unbind and onSessionEnded pass false, and updateMuteState passes false when there is no current session or the session is not connected. With a connected session it passes false if mediaClient is null or its j() is false, and true otherwise. None of these places touches visibility, so an unusable button keeps its place in the layout.

A host could try to hide the view itself, but it would have to repeat the same conditions and react at the same moments. Nothing in these lines tells it when the button flips between usable and unusable. The controller already makes that decision, so the visibility choice belongs next to it. I want the host to state a preference once and have it follow the enabled state from then on.

The main risk is the default. Calling setVisibility(View.VISIBLE) on every refresh would look harmless, yet it would reveal a button that a host has hidden for its own reasons. So I need three explicit choices plus a state meaning that no choice was made. A nullable Integer, unavailableVisibility, carries that in one field: null means the controller never touches visibility. The alternative is an int defaulting to View.VISIBLE with a second boolean beside it, which is two fields that have to agree. Treating VISIBLE itself as "hands off" is worse, because a host that goes from GONE back to VISIBLE would be left with a button that stays hidden.

To keep the two properties together I route the decisions through one private method, setMuteAvailable. It sets the enabled flag as today and then, only if a preference exists, sets the visibility to VISIBLE when available and to the preferred value when not. unbind, onSessionEnded and updateMuteState all go through it, so no path can disable the button and forget to hide it. In updateMuteState the if and else collapse into a single call with mediaClient != null && mediaClient.j(), which is the exact negation of the present disabling condition and still short-circuits before j() on a null client.

The public setter, setUnavailableVisibility, has to act immediately, otherwise a host that configures the button while it is idle would see it linger until the next event. It stores the value and reapplies the current state by passing muteButton.isEnabled() back to setMuteAvailable. That leaves the enabled flag as it is and needs no second record of availability. Since it touches a view, it makes the same Preconditions.checkMainThread call as the code around it.

Take a host that wants GONE, with a connected session and a mediaClient whose j() is true. Today the button is enabled, and when onSessionEnded runs it becomes disabled with its visibility still VISIBLE. With the preference set, onSessionEnded leaves it disabled and GONE, and the next updateMuteState under the same good conditions makes it enabled and VISIBLE. For a host that sets nothing, the same sequence gives enabled, then disabled, then enabled, and setVisibility is never called, so a button it made INVISIBLE stays INVISIBLE throughout.

Once a preference is given, the controller owns the visibility, and that includes showing the button whenever muting is possible. A host that also toggles the view by hand would be overridden at the next refresh, so the setter's comment should say so. Choosing View.VISIBLE is a real choice too: it brings back a button hidden by an earlier GONE, although it stays disabled until it can be used. The enabling and showing happen within one call on the main thread, so I do not expect an intermediate state on screen.

Tests should pin the untouched default first: with no preference, none of the three paths may change a visibility set by the host. Then, with GONE and with INVISIBLE, they should check unbind, onSessionEnded, a missing or disconnected session, and a connected session whose client is null or returns false from j(). A further case should call the setter on a disabled button and on an enabled one and expect the right visibility straight away, and another should switch from GONE to VISIBLE while the button is disabled. How hosts get hold of the controller to call the setter still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
     public final String unmuteDescription;
     @Nullable
     public CtInitCallback sessionCallback;
+    // Visibility of the button while it is disabled. Null until the host chooses one, and until
+    // then the controller never touches the button's visibility.
+    @Nullable
+    private Integer unavailableVisibility;
 
     public MuteButtonController(ImageView imageView, Activity activity) {
         this.muteButton = imageView;
@@ -59,7 +64,7 @@
 
     @Override
     public final void unbind() {
-        this.muteButton.setEnabled(false);
+        setMuteAvailable(false);
         CastContext sharedInstance = CastContext.getSharedInstance(context);
         Preconditions.checkMainThread();
         // The callback is removed from whatever session is current now, taken from the shared
@@ -77,7 +82,26 @@
 
     @Override
     public final void onSessionEnded() {
-        this.muteButton.setEnabled(false);
+        setMuteAvailable(false);
+    }
+
+    /**
+     * Chooses how the button is shown while muting is not possible: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Takes effect at once. After this call the controller owns the button's
+     * visibility and shows it whenever muting is possible.
+     */
+    public final void setUnavailableVisibility(int visibility) {
+        Preconditions.checkMainThread();
+        this.unavailableVisibility = visibility;
+        // Reapplies the present state, so an idle button does not wait for the next event.
+        setMuteAvailable(this.muteButton.isEnabled());
+    }
+
+    private void setMuteAvailable(boolean available) {
+        this.muteButton.setEnabled(available);
+        if (this.unavailableVisibility != null) {
+            this.muteButton.setVisibility(available ? View.VISIBLE : this.unavailableVisibility);
+        }
     }
 
     @Override
@@ -91,14 +115,10 @@
         Preconditions.checkMainThread();
         CastSession currentCastSession = sharedInstance.sessionManager.getCurrentSession();
         if (currentCastSession == null || !currentCastSession.isConnected()) {
-            this.muteButton.setEnabled(false);
+            setMuteAvailable(false);
             return;
         }
-        if (mediaClient == null || !mediaClient.j()) {
-            this.muteButton.setEnabled(false);
-        } else {
-            this.muteButton.setEnabled(true);
-        }
+        setMuteAvailable(mediaClient != null && mediaClient.j());
         Preconditions.checkMainThread();
         CastDeviceClient remoteMediaClient = currentCastSession.remoteMediaClient;
         // With no active media session the button shows as unmuted; checkState then repeats the
